The remaining-ticket result list always shows every seat type of a train, including the ones that have nothing left. When a user only wants to see where tickets can still be bought, the sold-out rows are noise, and on long trains they push the useful rows down the screen. The result screen needs a switch that hides seat rows whose remaining count is zero. Every row should still be shown by default, so the list looks exactly as it does now until the screen turns the switch on.

Today the adapter hands `seatLists` to the list view position for position. `getChildrenCount` returns the size of the group's seat list. `getChild` and `getChildView` index that list directly with `childPosition`, and `getChildId` returns `childPosition` itself. The adapter has no notion of a row being hidden, so a seat whose "count" entry is "0" gets a row like any other. The only data available for deciding whether a seat is sold out is that "count" entry, and the adapter already reads it with `toString()` when it fills the row.

I want an off-by-default flag on the adapter, a setter that changes it, and a mapping from a shown position to the index in `seatLists`. If the setter only calls `notifyDataSetChanged` when the value really changes, the result screen can wire it to a checkbox or menu item without causing needless redraws. The adapter's own header comment describes how positions relate to the two lists, so it needs a sentence saying that positions count only the shown rows once hiding is on.

I could instead filter `seatLists` inside the activity before setting the adapter. That would fork the data the activity keeps and force it to rebuild the list each time the user toggles the option. The adapter already reads both lists fresh on every call, so filtering at read time fits that contract better. I also prefer to map positions to raw indices rather than build filtered copies, because I don't need to know the element type of `seatLists`. The mapping only uses the same `get(...).get(...).get("count")` chain the file already uses.

The mapping lives in one private helper, `rawChildIndex`. With the flag off it returns `childPosition` unchanged, so every existing path behaves exactly as before. With the flag on it walks the group's seats, counts the ones that are not sold out, and returns the raw index of the n-th one. If the position is past the end it throws `IndexOutOfBoundsException`, which matches what the direct `get` does today with a bad position. `getChildrenCount` counts the same way, so the count and the mapping can't disagree. `getChildView` now computes the raw index once and uses it for both text fields. `getChildId` returns the raw index too. Since `hasStableIds` returns true, a seat should keep its id when the rows in front of it are hidden or shown.

What counts as sold out needs care, because the data can hold more than digits. I treat a count as sold out only when its trimmed text parses as an integer no greater than zero. Anything non-numeric, and a missing count, stays visible. That way a marker the adapter doesn't understand never silently drops a row. A null count still leads to the same `toString()` failure in `getChildView` that it causes now, so the adapter is no stricter than before.

Take a group whose seats are 硬座 with count "12", 硬卧 with count "0" and 软卧 with count "3". With the current lines, and with the new lines while the flag is off, `getChildrenCount` gives 3 and position 1 shows 硬卧 / 0 with id 1. With the flag on, `getChildrenCount` gives 2, position 1 maps to raw index 2 and shows 软卧 / 3, and its id is 2. A group in which every count is "0" shows no children but keeps its header, because `getGroupCount` and `getGroupView` are untouched.

One thing still has to be checked in the activity. Its child click listener probably looks up `seatLists` with the `childPosition` it receives. That is right while hiding is off. Once the screen turns hiding on, the listener should go through `getChild` or use the id it is passed, because the id is the raw index. Nothing changes for current callers. The constructor has the same signature, and the single `new YPQueryExpandableAdapter(this, this)` call keeps getting today's full list.

A test should cover three things. With the flag off, counts, children and ids must match the raw lists exactly. With the flag on, given the example above, it should get 2 children, raw index 2 at position 1, and an exception at position 2. It should also check that counts like "有" or " 0 " are handled as described: the first stays visible and the second is hidden.

@@ -2,7 +2,8 @@
  * Feeds the remaining-ticket result list from two lists held by YPQueryResultActivity. groupList
  * holds one map per group, whose "g_text" entry is the header. seatLists holds one list of seat
  * maps per group, with "seatType" and "count" entries. Both are read on each call, and seatLists
- * needs an entry at every position of groupList.
+ * needs an entry at every position of groupList. Sold-out seats (a count that reads as a number no
+ * greater than zero) can be hidden with setHideSoldOut; child positions then count only shown rows.
  */
 package com.just.cwj.mrwclient.view;
 
@@ -19,20 +20,29 @@
 class YPQueryExpandableAdapter extends BaseExpandableListAdapter {
 	final YPQueryResultActivity activity;
 	Context context;
+	// Off by default, so every seat row of a group is shown.
+	private boolean hideSoldOut = false;
 
 	public YPQueryExpandableAdapter(YPQueryResultActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
 	}
+
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if(this.hideSoldOut != hideSoldOut) {
+			this.hideSoldOut = hideSoldOut;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return activity.seatLists.get(groupPosition).get(childPosition);
+		return activity.seatLists.get(groupPosition).get(rawChildIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return rawChildIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -45,14 +55,54 @@
 					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.listitem_yp_child, null);
 		}
-		((TextView)convertView.findViewById(R.id.seatType)).setText(activity.seatLists.get(groupPosition).get(childPosition).get("seatType").toString());
-		((TextView)convertView.findViewById(R.id.count)).setText(activity.seatLists.get(groupPosition).get(childPosition).get("count").toString());
+		int index = rawChildIndex(groupPosition, childPosition);
+		((TextView)convertView.findViewById(R.id.seatType)).setText(activity.seatLists.get(groupPosition).get(index).get("seatType").toString());
+		((TextView)convertView.findViewById(R.id.count)).setText(activity.seatLists.get(groupPosition).get(index).get("count").toString());
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return activity.seatLists.get(groupPosition).size();
+		if(!hideSoldOut) {
+			return activity.seatLists.get(groupPosition).size();
+		}
+		int shown = 0;
+		int size = activity.seatLists.get(groupPosition).size();
+		for(int i = 0; i < size; i++) {
+			if(!isSoldOut(activity.seatLists.get(groupPosition).get(i).get("count"))) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	private boolean isSoldOut(Object count) {
+		if(count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count.toString().trim()) <= 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Maps a position among the shown rows of a group to its index in seatLists.
+	private int rawChildIndex(int groupPosition, int childPosition) {
+		if(!hideSoldOut) {
+			return childPosition;
+		}
+		int shown = -1;
+		int size = activity.seatLists.get(groupPosition).size();
+		for(int i = 0; i < size; i++) {
+			if(!isSoldOut(activity.seatLists.get(groupPosition).get(i).get("count"))) {
+				shown++;
+				if(shown == childPosition) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("childPosition " + childPosition);
 	}
 
 	@Override
